SortModeView shows the sort label and direction arrow only for the choice that was stored when the view was created. After a click, the settings change but the buttons do not: the old choice keeps its label and arrow, and the new choice gets neither. The view should always show the stored column and direction, also right after a click. The label and the arrow should agree for every negative sort order, not just -1. A stored column outside 0 to 3 should leave all choices unmarked instead of failing. Listener values and stored settings stay as they are.

The view reads the stored mode and order in initView, finds one button, gives it a label and an arrow, and checks it. The init block makes this call once, right after addView. changedSort then writes localVideosSortOrder and localVideosOrderMode and goes straight on to the listener. Nothing in between touches a button, so the text and the arrow still describe the settings as they were at creation.

A concrete case shows the effect. Suppose the stored mode is 0 and the stored order is 1, so the modified time button carries its ascending label and ic_main_order_by. A click on duration reaches the branch that computes -abs(1), so order -1 and mode 1 are stored. Under the present lines, modified time still shows its ascending label and arrow, and duration shows only the text from the layout. With the new lines, modified time goes back to its layout text, and duration gets the descending label and ic_main_order_by_descending.

The popup that hosts this view may close itself when its listener fires, which would hide the problem in practice. I still have to check that. Even so, a view that writes its own settings should not depend on its host to discard it before the stale state shows. MorePopupWindow implements ChangedCurrentSortListener, so it keeps receiving the same callback whatever the buttons display.

The simplest step is to call initView again from changedSort, but initView only adds a mark and never takes one away. A second call would leave two buttons with a sort label and an arrow. So I need a way to give the previous button its unmarked look back. That look comes from the layout, and I do not want to repeat its strings in code, so the view has to remember what the button showed before it was marked.

MarkedButton does this. It takes a button, keeps its text and its relative compound drawables at construction, and puts them back in restore. initView restores the last marked button first, then creates a MarkedButton for the new one just before changing it. When the same column is clicked again, the button is restored and marked once more, so the remembered text is always the plain text and never an earlier sort label. I considered capturing the look of all four buttons at creation and resetting three of them each time. That would touch buttons that were never marked, and setting relative drawables could clear a left or right drawable that the layout might give them.

One limit remains there. If the layout sets a left or right drawable instead of a start or end one, marking the button already drops it today, and restore would not bring it back. The layout probably has no such drawables on these buttons, but a quick check is worthwhile.

The checked state is deliberately not part of MarkedButton. A click on a radio button checks it before the click listener runs, and the root is probably a RadioGroup that unchecks the others. Unchecking from code inside a RadioGroup is risky: the group reacts to any change of state and can record the button that was just unchecked as its current one. So initView only ever sets isChecked to true, as it does now, and after a click that assignment changes nothing.

The way initView finds its button also needs replacing. It sums 0..mode to get a child index and takes the next child if that one is not a RadioButton. Mode 2 gives 3 and mode 3 gives 6, which works only while the layout has a particular arrangement of children. Meanwhile itemClick names the four buttons directly from the binding with the numbers 0 to 3. Two separate descriptions of the same order are awkward once the lookup runs on every click. A single list, mSortButtons, filled in mode order, can serve both: initView indexes it, and itemClick walks it and passes each index to changedSort. The binding fields are probably typed as RadioButton, since the child lookup casts to that type; the compiler will confirm it.

The list also gives a clear answer for a bad stored mode. With mode -1 the present loop is skipped and buttonIndex stays 0, so some button is found, but setRadioButtonText then evaluates a list at index -1 and throws. With mode 4 the sum is 10, and the cast fails if there is no radio button at child 10 or 11, which is probably the case. With getOrNull, both values give no button and initView returns early, so no choice is marked and the user can still pick one. I prefer that to falling back to the first column, because marking modified time would claim a sort that is not stored.

While the label and the arrow are both being refreshed, they should use the same test. The text treats any sortValue below 0 as descending, but the drawable compares localVideosSortOrder with exactly -1. For a stored order of -2 the present code shows a descending label beside ic_main_order_by, the icon that it otherwise uses for ascending. The -abs(sortValue) in changedSort keeps whatever magnitude was stored, so a value such as -2 would not be corrected by switching columns. Comparing with < 0 in both places gives the descending label and the descending icon for -2. Orders -1, 0 and 1 show the same icon as before.

In changedSort, initView has to run after both settings are written, because it reads the mode, and the text and drawable helpers read the order. I also want it before the listener is called. The listener might dismiss the window or do slow work, and the field is lateinit, so a missing listener throws at that point; in each case the buttons already match the stored values. The argument sortValue + index stays untouched: in the example above the listener still receives 1 + 1 = 2.

The initialisation order in the constructor matters as well. mSortButtons must be assigned before initView runs, so it is filled just before addView, once the binding exists. mMarkedButton starts as null in its declaration above the init block, so the first initView call has nothing to restore. The header comment and the comment in setRadioButtonText that refers to the wiring in itemClick must follow the new structure, since the list now defines the order.

A test should inflate the view with mode 0 and order 1, set a listener, click duration, and check the text and end drawable of both buttons, along with the stored pair and the value 2 passed to the listener. Clicking duration again should change its label and arrow to match whatever order is then stored, and a later move to another column should restore the layout text exactly. Two further cases belong beside it: modes -1 and 4 must create the view with no button marked, and order -2 must show the descending label together with the descending icon.

@@ -3,7 +3,8 @@
  * SettingsManager. localVideosOrderMode holds the column index, 0 to 3, and the sign of
  * localVideosSortOrder holds the direction. On creation the layout is inflated and attached, and
  * initView checks and labels the button for the stored mode. itemClick then wires each button to
- * changedSort, which rewrites both settings and notifies the listener and BigDataReporter.
+ * changedSort, which rewrites both settings, calls initView again so that the buttons show the new
+ * choice, and notifies the listener and BigDataReporter.
  */
 package com.dorbebex.videoplayer.widget
 
@@ -24,11 +25,31 @@
 class SortModeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val mSortLayoutBinding: LayoutSortBinding
     private var mSettingsManager: SettingsManager
+    // The four buttons in mode order: the index of a button is the mode that it stores.
+    private val mSortButtons: List<RadioButton>
+    // The button that carries the sort label and arrow, or null if the stored mode has no button.
+    private var mMarkedButton: MarkedButton? = null
+
     /**
      * This is lateinit, so setChangedSortListener must be called before any sort button is
      * clicked, or changedSort throws UninitializedPropertyAccessException.
      */
     private lateinit var mChangedSortListener: ChangedCurrentSortListener
+
+    /**
+     * Keeps the text and drawables that a sort button has before it is marked, so create it before
+     * changing the button. The checked state is left to the button and its parent.
+     */
+    private class MarkedButton(private val button: RadioButton) {
+        private val plainText = button.text
+        private val plainDrawables = button.compoundDrawablesRelative
+
+        fun restore() {
+            val (start, top, end, bottom) = plainDrawables
+            button.text = plainText
+            button.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
 
     interface ChangedCurrentSortListener {
         fun changed(sortValue: Int)
@@ -38,29 +59,25 @@
         val inflater = LayoutInflater.from(context)
         mSortLayoutBinding = LayoutSortBinding.inflate(inflater, this, false)
         mSettingsManager = SettingsManager(context)
+        mSortButtons = listOf(mSortLayoutBinding.moreOrderByModifiedTime,
+            mSortLayoutBinding.moreOrderByDuration,
+            mSortLayoutBinding.moreOrderBySize,
+            mSortLayoutBinding.moreOrderByName)
         addView(mSortLayoutBinding.root)
         initView()
         itemClick()
     }
 
+    /**
+     * Marks the button for the stored mode and direction, after giving the previously marked
+     * button its plain look back. It can be called again whenever the settings have changed.
+     */
     fun initView() {
-        // Child index of the selected button: sum of 0..mode
-        var buttonIndex = 0
-        val position = mSettingsManager.localVideosOrderMode
-        if (position >= 0) {
-            // Mode 2 gives 0+1+2 = 3 and mode 3 gives 6, while a negative mode leaves index 0.
-            for (i in 0..position) {
-                buttonIndex += i
-            }
-        }
-        // If the child at that index is not a RadioButton, the next child is cast instead, and it
-        // throws ClassCastException if that one is not a RadioButton either.
-        val radioButton = mSortLayoutBinding.root.getChildAt(buttonIndex) is RadioButton
-        val sortButton = if (radioButton) {
-            mSortLayoutBinding.root.getChildAt(buttonIndex)
-        } else {
-            mSortLayoutBinding.root.getChildAt(buttonIndex + 1)
-        } as RadioButton
+        mMarkedButton?.restore()
+        mMarkedButton = null
+        // A stored mode outside 0 to 3 has no button, so no choice is marked.
+        val sortButton = mSortButtons.getOrNull(mSettingsManager.localVideosOrderMode) ?: return
+        mMarkedButton = MarkedButton(sortButton)
         setRadioButtonText(sortButton)
         setRadioButtonDrawable(sortButton)
         sortButton.isChecked = true
@@ -77,14 +94,14 @@
             context.getString(R.string.main_more_menu_order_by_duration_ascend),
             context.getString(R.string.main_more_menu_order_by_file_size_ascend),
             context.getString(R.string.main_more_menu_order_by_file_name_ascend))
-        // Mode indexes both lists, so it must be 0 to 3, in the same order as the wiring in
-        // itemClick. Any negative order value picks the descending label.
+        // Mode indexes both lists, so they must have the same order as mSortButtons. initView only
+        // gets here with a mode of 0 to 3. Any negative order value picks the descending label.
         sortButton.text = if (sortValue < 0) mDescendingSort[mode] else mAscendSort[mode]
     }
 
     private fun setRadioButtonDrawable(sortButton: RadioButton) {
         sortButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-            if (mSettingsManager.localVideosSortOrder == -1) {
+            if (mSettingsManager.localVideosSortOrder < 0) {
                 ContextCompat.getDrawable(context, R.drawable.ic_main_order_by_descending)
             } else {
                 ContextCompat.getDrawable(context, R.drawable.ic_main_order_by)
@@ -92,10 +109,9 @@
     }
 
     fun itemClick() {
-        mSortLayoutBinding.moreOrderByModifiedTime.setOnClickListener { changedSort(0) }
-        mSortLayoutBinding.moreOrderByDuration.setOnClickListener { changedSort(1) }
-        mSortLayoutBinding.moreOrderBySize.setOnClickListener { changedSort(2) }
-        mSortLayoutBinding.moreOrderByName.setOnClickListener { changedSort(3) }
+        for ((index, sortButton) in mSortButtons.withIndex()) {
+            sortButton.setOnClickListener { changedSort(index) }
+        }
     }
 
     fun changedSort(index: Int) {
@@ -112,6 +128,8 @@
         }
         mSettingsManager.localVideosSortOrder = newSortVal
         mSettingsManager.localVideosOrderMode = index
+        // Both settings are stored now, so the buttons can show them before the listener runs.
+        initView()
         // The listener receives the order value read before the change plus the new index, while
         // the reporter below reads the newly stored order.
         mChangedSortListener.changed(sortValue + index)
